On a device with older firmware, the watchface screen leaves out every watchface that the firmware cannot run, and nothing says so. The user sees a shorter list with no hint that an update would bring more, and the screen has nothing to build such a hint from. Let the screen find out which watchfaces are held back and which firmware version brings them. It should report nothing when the firmware already supports them all, or when the device's version is unknown. The watchface list itself must stay exactly as it is today.

The list mapping takes every value of WatchfaceType, sorts them with WatchfaceOrderComparator and drops some of them by firmware. The rule sits inside the filter: a type is left out when the firmware is below 1016 and its ordinal is above 7. What survives becomes the list, and what is dropped disappears without trace. No result of the mapping says that anything was removed, so a screen cannot tell a complete list from a shortened one.

That matters because the shortening has a remedy. Someone on firmware 1015 can update and get the rest, but only if they learn that the rest exists. The two facts needed to tell them, the types held back and the version 1016, are both present in the filter, but only as a condition and a bare number. The need is to expose what the code already knows, without altering what it shows.

I could put the dropped types into the list and mark them as unavailable. I decide against that. IndexedItem is built here from a mac address, a type and a selected flag, with no place for a locked state, and anything consuming the list probably treats each entry as one that can be chosen. Offering a watchface the device cannot run would be worse than the present silence. A separate observable leaves the list alone and lets the screen decide how to present the hint.

I prefer one value that carries both the types and the required version over two separate observables. Two streams could be read at different moments, and each would need its own way of saying that nothing is held back. With a single FirmwareLock that is null when there is nothing to report, the screen has one check to make, and whenever the value exists both parts belong together. I keep the types themselves and not just a count, because the size follows from the list and a screen may want to name or preview them.

The rule must not exist twice. If the list and the hint each carried their own copy of 1016 and 7, a later change to one would let a watchface be in both or in neither. So I move the condition into a shared isLocked, the sorting into orderedTypes, and give the two numbers names. The list keeps the types that are not locked and the hint keeps those that are, so for a known version the two together always cover every type exactly once. Both follow the same order too.

An unknown version is where the two have to differ on purpose. The mapping counts a missing version as 0 and so shows only the basic types, which is a cautious default I leave in place. For the hint, the same default would be a false claim: it would tell someone to update a device whose firmware may already be 1016 or newer, or would speak of an update when there is no device at all. So firmwareLock keeps the missing version as null and reports nothing in that case.

Take firmware 1015. Today the list holds the types with ordinals 0 to 7 and nothing else is said. Afterwards the list holds the same types, and firmwareLock carries the types from ordinal 8 upwards together with 1016. With firmware 1016 the condition fails for every type, so the list is complete today and afterwards, and firmwareLock is null. With no version, the list again stops at ordinal 7, as it does now, while firmwareLock is null as well.

The hint depends only on the firmware version, but userLive delivers the whole device info and probably changes for other reasons too, for instance after a sync. I therefore reduce it to the version first and let only distinct versions through before building the lock. Otherwise a screen that animates or announces the hint might repeat it for the same firmware. The operator comes from the same lifecycle package as the map and switchMap already in use, so it needs an import and no new dependency.

It is tempting to have the mapping read its firmware from the new stream as well, but I don't want that. A mapped LiveData only updates while something observes it, so its value could be null or stale when the list is built and nobody watches the hint. The mapping goes on reading userLive directly, with 0 as its fallback. The one difference is that it reads the version once per rebuild instead of once per type, which gives the same answer, as a rebuild probably runs in one go on the main thread.

Replacing the mutable list and its in-place sort with sortedWith keeps the order as it is. Both sorts are stable and use the same comparator, so types with equal order values stay in declaration order. The check for more than one element becomes unnecessary, since sorting a shorter array does no harm. The version conversion is the same toInt as before, so a value the list can read is one the hint can read.

For the rest of the program this only adds something. The view model is still built from the same two arguments, and the binding that receives it goes on working without knowing about the new value. The shared helpers stay private to the class, so the only new public surface is firmwareLock and its small type. Showing an actual message, with its text and translations, is work for the layout and follows separately; until then users see no difference.

Tests should pin down both sides of the boundary. With version 1015 the list types and the locked types should be disjoint, together make up all of WatchfaceType, and each be sorted by order, with 1016 as the required version. With 1016 the lock should be null and the list complete. With no device, and with a device lacking a version, the lock should be null while the list still holds only ordinals 0 to 7. One more case should emit device info twice with the same version and expect a single value from an observed firmwareLock.

@@ -3,7 +3,9 @@
  * applyWatchface connects when needed, flags busy, pauses auto sync while it queries the device,
  * and stores the reported type in selectedType. Storing the type re-runs the list mapping, and
  * errors go out through errorEvent. The list is rebuilt whenever the user's device info or the
- * selected type changes.
+ * selected type changes. Types the device's firmware is too old for are left out of the list;
+ * firmwareLock names them together with the version that brings them, so that the screen can
+ * suggest an update.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.watchface
 
@@ -12,6 +14,7 @@
 import device.protocol.ConnectionState
 import app.api.ResourceProvider
 import androidx.arch.core.util.Function
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.listeners.BaseViewModel
@@ -42,6 +45,13 @@
         selectedType.map(WatchfaceItemsMapper(this@WatchfaceViewModel, it)::apply)
     }
 
+    // null when the firmware supports every type, or when its version is not known;
+    // device info that keeps the same version does not emit again
+    val firmwareLock: LiveData<FirmwareLock?> = deviceRepository.userLive
+        .map { it?.firmwareVersion?.toInt() }
+        .distinctUntilChanged()
+        .map { firmwareLockFor(it) }
+
     /**
      * This function sets values on busy, selectedType and errorEvent, so it must run on the main
      * thread. The finally block runs on every path, including the throw before busy is raised. In
@@ -67,6 +77,24 @@
         }
     }
 
+    private fun firmwareLockFor(firmware: Int?): FirmwareLock? {
+        // The list counts a missing version as 0, but that is no ground to suggest an update.
+        if (firmware == null) {
+            return null
+        }
+        val lockedTypes = orderedTypes().filter { isLocked(it, firmware) }
+        return if (lockedTypes.isEmpty()) null else FirmwareLock(lockedTypes, EXTENDED_TYPES_FIRMWARE)
+    }
+
+    /**
+     * The watchfaces left out of the list because the firmware is too old, in list order, and the
+     * lowest firmware version that supports them.
+     */
+    data class FirmwareLock(
+        val types: List<WatchfaceType>,
+        val requiredFirmware: Int
+    )
+
     class WatchfaceItemsMapper(
         private val model: WatchfaceViewModel,
         private val deviceInfo: DeviceInfo?
@@ -79,15 +107,8 @@
             // missing version counts as 0. For example, firmware 1015 keeps only ordinals 0 to 7,
             // while 1016 keeps all. The ordinal is the declaration position, not the sorted
             // position.
-            val watchfaceTypes = mutableListOf(*WatchfaceType.values())
-            if (watchfaceTypes.size > 1)
-                watchfaceTypes.sortWith(WatchfaceOrderComparator())
-
-            val filteredTypes = watchfaceTypes.filter {
-                val firmware = model.deviceRepository.userLive.value?.firmwareVersion?.toInt() ?: 0
-                // types after the eighth need firmware 1016 or newer
-                !(firmware < 1016 && it.ordinal > 7)
-            }
+            val firmware = model.deviceRepository.userLive.value?.firmwareVersion?.toInt() ?: 0
+            val filteredTypes = orderedTypes().filter { !isLocked(it, firmware) }
             return filteredTypes.map {
                 val type = it.watchfaceType
                 // A missing device gives an empty mac address. An item is selected only when its
@@ -106,4 +127,22 @@
             return a!!.order.compareTo(b!!.order)
         }
     }
+
+    private companion object {
+        // types after the eighth need firmware 1016 or newer
+        const val LAST_BASE_ORDINAL = 7
+        const val EXTENDED_TYPES_FIRMWARE = 1016
+
+        /**
+         * All watchface types, sorted by their order field.
+         */
+        fun orderedTypes(): List<WatchfaceType> =
+            WatchfaceType.values().sortedWith(WatchfaceOrderComparator())
+
+        /**
+         * True when the firmware is too old for the type.
+         */
+        fun isLocked(type: WatchfaceType, firmware: Int): Boolean =
+            firmware < EXTENDED_TYPES_FIRMWARE && type.ordinal > LAST_BASE_ORDINAL
+    }
 }
